Reading the channel from an APK marker entry is too lax. A marker with nothing after the prefix, such as a bare META-INF/ccpay_ entry, ends the search with an empty channel, even when a proper marker comes later in the archive. A marker stored as a directory, or one with files inside it, yields the channel with a slash and path attached, for example "abc/" instead of "abc". Either way the reported channelId is wrong or missing. The lookup should skip entries that name no channel and report only the channel name itself.

When neither the saved preference nor MCPTool gives a channel, the constructor falls back to getChannelFromApk. That method walks the zip entries of the installed package. The first entry whose name starts with "META-INF/ccpay_" or "META-INF/ccpay~" ends the walk. Whatever follows the 15-character prefix becomes the channel, and the loop breaks on that match whether or not anything followed the prefix.

This causes two faults. First, the break does not depend on the result. An entry named exactly "META-INF/ccpay_" gives channelName = "", and the loop still stops. Any real marker later in the archive is never read. The constructor then saves the empty string, so every later run repeats the whole search and fails the same way. Second, the substring runs to the end of the entry name. If packaging tools store the marker as a directory, "META-INF/ccpay_abc/" yields "abc/". A file inside such a directory, "META-INF/ccpay_abc/x", yields "abc/x". Both values are sent as channelId and as the channel in the machine info, and a server matching channel names will not recognise them.

I plan to move the parsing of a single entry name into a small private static helper. It returns the channel an entry carries, or "" when the entry is not a marker or names no channel. The loop then breaks only when the helper returns a non-empty string, so empty markers no longer stop the search. Inside the helper, I cut the suffix at its first '/'. A directory-style marker and files nested under it then give the bare channel name, and "META-INF/ccpay_/x" gives "", so it is skipped as well.

I also considered leaving the structure alone and adding an isEmpty check plus an indexOf inside the loop. That would work, but the loop is already nested inside try/finally, and a separate method is easier to pin with a unit test that needs no ZipFile. Since the helper handles each prefix explicitly, the current trick of using one prefix's length for both can go. I will add the two prefixes as constants next to FILE_NAME and KEY and take each length from its own constant. The comment explaining the shared 15-character length would no longer be true, so it goes, and the comment above getChannelFromApk gets a sentence about skipping entries that name no channel.

Examples under the current lines: an archive holding "META-INF/ccpay_" followed by "META-INF/ccpay_abc" returns "" and saves "". An archive whose only marker is "META-INF/ccpay~abc/" returns "abc/". Under the new lines, the first archive skips the bare entry and returns "abc", and the second returns "abc". A plain "META-INF/ccpay_abc" still returns "abc" on both paths, so well-formed packages see no difference. The Log.v call and the IOException handling stay as they are, and an archive with no marker still returns "".

Some edge cases. A marker whose suffix is only whitespace, such as "META-INF/ccpay_ ", still yields " ", because I am not trimming. Trimming would quietly change values that are non-empty today, and that is not what this fix is about. Entry order still decides which valid marker wins, because the loop still breaks on the first non-empty result. The order of sources in the constructor does not change, and neither does the fact that an empty result is saved.

Saved data needs care. The constructor prefers the stored preference over everything else. An install that already saved "abc/" will probably keep reporting it, because the APK is not consulted again. I am deliberately not rewriting stored values. Re-deriving the channel for existing installs would change what those devices report, and a server may already track them under the stored value. The fix applies to installs that have not yet saved a channel, or that saved "", which is exactly the group the empty-marker bug left stuck.

Tests should target the helper directly. Unrelated names such as "META-INF/MANIFEST.MF" give "". "META-INF/ccpay_" and "META-INF/ccpay~" give "". "META-INF/ccpay_abc", "META-INF/ccpay~abc", "META-INF/ccpay_abc/" and "META-INF/ccpay_abc/x" all give "abc". "META-INF/ccpay_/x" gives "". A test over a small zip with an empty marker placed before a valid one would confirm that getChannelFromApk now reaches the valid marker.

@@ -21,6 +21,8 @@
 
 	private final static String FILE_NAME = "channel";
 	private final static String KEY = "channel";
+	private final static String APK_PREFIX = "META-INF/ccpay_";
+	private final static String APK_PREFIX_ALT = "META-INF/ccpay~";
 	private String channelName = "";
 
 	private ChannelManage(Context context) {
@@ -46,7 +48,8 @@
 		return MCPTool.getChannelId(context, "");
 	}
 
-	// The channel is encoded in an APK entry named META-INF/ccpay_<channel> or META-INF/ccpay~<channel>
+	// The channel is encoded in an APK entry named META-INF/ccpay_<channel> or META-INF/ccpay~<channel>.
+	// Entries that name no channel are skipped, so a later marker in the archive is still found.
 	private static String getChannelFromApk(Context context) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
 		ZipFile zipfile = null;
@@ -56,10 +59,9 @@
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				String entryName = ((ZipEntry) entries.nextElement()).getName();
-				if (entryName.startsWith("META-INF/ccpay_")||entryName.startsWith("META-INF/ccpay~")) {
-					// Both prefixes are 15 characters long, so one substring length serves either;
-					// "META-INF/ccpay_abc" gives "abc".
-					channelName = entryName.substring("META-INF/ccpay~".length());
+				String candidate = parseChannelEntry(entryName);
+				if (!TextUtils.isEmpty(candidate)) {
+					channelName = candidate;
 					Log.v("TAG", "channel is : " + channelName);
 					break;
 				}
@@ -76,6 +78,26 @@
 			}
 		}
 		return channelName;
+	}
+
+	// Returns the channel carried by a marker entry, or "" when the entry is not a marker or names
+	// no channel. "META-INF/ccpay_abc" gives "abc"; a marker stored as a directory
+	// ("META-INF/ccpay_abc/") or holding files ("META-INF/ccpay_abc/x") also gives "abc";
+	// "META-INF/ccpay_" and "META-INF/ccpay_/x" give "".
+	private static String parseChannelEntry(String entryName) {
+		String suffix;
+		if (entryName.startsWith(APK_PREFIX)) {
+			suffix = entryName.substring(APK_PREFIX.length());
+		} else if (entryName.startsWith(APK_PREFIX_ALT)) {
+			suffix = entryName.substring(APK_PREFIX_ALT.length());
+		} else {
+			return "";
+		}
+		int slash = suffix.indexOf('/');
+		if (slash >= 0) {
+			suffix = suffix.substring(0, slash);
+		}
+		return suffix;
 	}
 
 	/**
